The views generated for transactional columns quote column names inconsistently. The text path always wraps the selected column in double quotes, so a name that is already quoted comes out with doubled quotes and the view cannot be created. The categorical path does the same to the attribute, which also serves as the alias. It also assumes a name column always exists, although the text path treats it as optional. Both paths should quote each identifier exactly once and leave out a missing name column, so the views build for every column the wizard passes in.

Two methods here build CREATE VIEW statements for transactional columns and store them on the output TXColumn. processTextTxSource selects an optional name column, the case id and the column named by alStr. processCatTxSource selects the name column, the case id and either the raw attribute or a DECODE over its bins, aliased back to the attribute. Both take the data location from the sampled input column.

The case id and the name column are written with the usual ternary over DM4JStringUtils.isDoubleQuotedString and addDoubleQuotes, so a name that already carries quotes is used as it is. The selected column is treated differently. processTextTxSource appends "\"" + alStr + "\"", and a comment says alStr must arrive without quotes. processCatTxSource builds stringAtt the same way from attnameSpaceSeparated. Nothing in either method checks that these values are unquoted. The rest of the file quotes only when needed, so a name that arrives quoted is plausible, and these two places then break.

Take alStr = "COMMENTS" with its quotes. Today the select list gets ""COMMENTS"". That is an empty quoted identifier followed by a bare word, and the database rejects it when the stored view is run. An unquoted COMMENTS gives "COMMENTS", which is correct. For the categorical path the damage shows up twice, because stringAtt is both the DECODE argument and the alias after the closing parenthesis.

The second problem is the name column. processTextTxSource already allows a null name column: it writes nothing for it and adds the trailing comma only when it is present. processCatTxSource passes nameColumn straight to isDoubleQuotedString and addDoubleQuotes. Depending on how those helpers handle null, it probably either throws or writes a quoted null into the select list. Both methods read the column from the same getSampledInputCDS().getTXColumn(...) call, so a transaction column without a name column reaches both paths. Only one of them copes.

My fix is to quote every identifier in both builders through one small private helper. The helper applies the existing rule: return the name unchanged when it is already double quoted, otherwise add quotes. The text path uses it for the optional name column, the case id and alStr. The categorical path uses it for the name column, the case id and stringAtt. The categorical path also gets the same optional handling of the name column as the text path, so a null name column adds nothing and no stray comma.

I also considered removing the quotes from alStr and attnameSpaceSeparated before wrapping them again. That would add a second way of handling quotes next to the one the file already uses everywhere else, and it would need its own rules for partly quoted strings. Reusing isDoubleQuotedString and addDoubleQuotes keeps one behaviour for every identifier. Moving that rule into a helper also stops it from being copied out again at each place. I am leaving the schema and table quoting in getViewDefinition alone. It already applies this rule correctly, and changing it would not fix anything.

For input that works today nothing should change. An unquoted alStr gives "alStr" from addDoubleQuotes, which is probably the same text as the old hand-made wrapping. The name column and case id go through the same check and the same call as before, only moved into the helper, so their output is identical. In the categorical path with a non-null name column, the statement differs only where the attribute arrived already quoted. The DECODE body, the NULL-to-NULL pair, the localized "other" label and the FROM clause stay as they are. The shared buffer is still set both as the attribute row's view definition and as the output column's query.

Two edge cases remain. A null sCaseID is still passed to the quoting check as before, so its behaviour does not change. Names with quote characters inside them are not handled any differently than they are today. I also need to correct the comment that says alStr must arrive without quotes, and mention in the Javadoc of both parameters that quoted and unquoted names are both accepted.

A test should build each view twice, once with an unquoted and once with a quoted column name, and check that the select list and the alias each contain the name in exactly one pair of quotes. It should also give the categorical path an input TXColumn whose name column is null and check that the statement starts with the quoted case id right after SELECT, with no leading comma. Finally, a regression check should confirm that an unquoted name with a present name column produces exactly the statement the old code produced. That pins down that existing callers see no difference.

@@ -181,7 +181,7 @@
 
   /**
    * Process text transacional data
-   * @param alStr column name to select
+   * @param alStr column name to select, with or without double quotes
    * @param attname transaction column name
    * @throws Exception database access exceptions
    */
@@ -198,13 +198,13 @@
     StringBuffer caseQuery = new StringBuffer("CREATE VIEW " +  outTxColumn.getDataLocation() +" AS SELECT ");
     // The name column is optional; when present it is double quoted unless already quoted and is
     // followed by a comma.
-    caseQuery.append( (idColumn == null) ? "" :
-                      ( DM4JStringUtils.isDoubleQuotedString(idColumn) ? idColumn : DM4JStringUtils.addDoubleQuotes(idColumn)) + ",");
-    caseQuery.append( (DM4JStringUtils.isDoubleQuotedString(sCaseID) ? sCaseID : DM4JStringUtils.addDoubleQuotes(sCaseID)) + ",");
+    caseQuery.append( (idColumn == null) ? "" : quoteIdentifier(idColumn) + ",");
+    caseQuery.append( quoteIdentifier(sCaseID) + ",");
 
     caseQuery.append( "\n");
-    // The selected column is always wrapped in double quotes, so alStr must arrive without them.
-    caseQuery.append( "\"" + alStr + "\"");
+    // The selected column is double quoted only when it is not quoted already, so alStr may arrive
+    // either way.
+    caseQuery.append( quoteIdentifier(alStr));
     caseQuery.append( "\n");
 
     caseQuery.append( " FROM " + inTxColumn.getDataLocation());
@@ -215,7 +215,7 @@
   /**
    * Process transaction data for categorical attribute
    * @param attname attribute name
-   * @param attnameSpaceSeparated attribute name
+   * @param attnameSpaceSeparated attribute name, with or without double quotes
    * @param idColumn transaction column name
    * @param bins categorical bins
    */
@@ -231,11 +231,17 @@
     String nameColumn = inTxColumn.getNameColumn();
     String sCaseID = inTxColumn.getTxColumnCaseId();
     StringBuffer caseQuery = new StringBuffer("CREATE VIEW " +  outTxColumn.getDataLocation() +" AS SELECT ");
-    caseQuery.append( (DM4JStringUtils.isDoubleQuotedString(nameColumn) ? nameColumn : DM4JStringUtils.addDoubleQuotes(nameColumn)) + ",");
-    caseQuery.append( (DM4JStringUtils.isDoubleQuotedString(sCaseID) ? sCaseID : DM4JStringUtils.addDoubleQuotes(sCaseID)) + ",");
+    // The name column is optional, as for text transactions; when present it is double quoted
+    // unless already quoted and is followed by a comma.
+    if (nameColumn != null) {
+      caseQuery.append( quoteIdentifier(nameColumn) + ",");
+    }
+    caseQuery.append( quoteIdentifier(sCaseID) + ",");
 
     caseQuery.append( "\n");
-    String stringAtt = "\"" + attnameSpaceSeparated + "\"";
+    // The attribute is double quoted only when it is not quoted already; the same form serves as
+    // the selected column and as the alias.
+    String stringAtt = quoteIdentifier(attnameSpaceSeparated);
     // With no bins the raw column is selected; otherwise a DECODE maps each bin value to its bin
     // category.
     if (null == bins) {
@@ -270,6 +276,15 @@
     outTxColumn.setSqlQuery( caseQuery);
   }
  
+  /**
+   * Quote an identifier for generated SQL, unless it is already double quoted
+   * @param name identifier
+   * @return identifier in double quotes
+   */
+  private static String quoteIdentifier(String name) {
+    return DM4JStringUtils.isDoubleQuotedString(name) ? name : DM4JStringUtils.addDoubleQuotes(name);
+  }
+
   /**
    * Implement the genrall method to return a common view definition for all items
    *
